The button tests for the profile screen stop too early. They check that a click has its effect, but nothing checks that merely opening a profile leaves follows, analytics, the stored coupon code and started activities alone. Unfollowing could wipe other people's follows unnoticed. Nothing covers coming back either: a followed profile should open as followed and still allow unfollowing, and an invite from another profile should share at once with the code already stored. Please cover these cases, keep every existing check, and cut the repeated click and share-intent handling so the tests stay readable.

The tests for the follow, compare and invite buttons all have the same shape: open a profile, click, then look at one effect. That proves the happy path, but it leaves two questions open. One is whether the effect belongs to the click at all, and the other is whether it lasts beyond the screen on which the click happened. Both matter here, because the things being inspected (the follow set, the analytics log, the default preferences, the started activity) live outside the activity.

The compare test shows the first gap most clearly. It opens profile 2, clicks, and asserts that any entry under the analytics tag starts with the comparison event name. If the activity logged that event while opening, the assertion would hold just as well, and the click could be dead. I want one test that opens a profile, touches nothing, and asserts that no such entry exists, that the follow set is what it was, that no coupon code is stored and that no activity has been started.

A negative test of that kind is only worth something if it waits long enough. Values reach this screen after setup, so asserting straight after opening would mostly prove that nothing has arrived yet. I therefore poll for the counts, the uploads and the category courses first, using the texts the neighbouring tests already expect for profile 2. That is not a proof that every request has finished, but it does let work that goes along with loading show itself before I look for side effects.

The follow test has a narrower blind spot. It asks only whether "1>2" is in the follow set after the first click and absent after the second. Suppose the set starts with the single entry "3>2" and a faulty unfollow empties it. Today the final check asks whether "1>2" is missing from an empty set, gets true, and the test passes although somebody else's follow has vanished.

With a snapshot taken before the profile opens, the same fault is caught. The snapshot holds "3>2", the set after the second click is empty, and the equality fails. After the first click the expected set is the snapshot plus "1>2", so a follow that also wrote a stray entry would fail as well. I keep the two membership checks beside the equalities: they say plainly which entry is meant, and they guard against a snapshot that already contains it.

The snapshot has to be a copy. If I held on to the API's own collection, it would change along with the clicks and the last comparison would compare it with itself. Calling toSet() on it gives an independent set, and I do the same on the other side of the comparison so that both operands are plain sets and equality depends on content alone. I also prefer a snapshot to writing out the expected entries, since the starting follows are decided elsewhere and this test has no reason to repeat them.

The second question is about returning. In the present follow test the text "Following" appears on the same screen that was clicked, so an activity that merely flipped its own label after a successful call would satisfy it. Opening profile 2 again creates a fresh activity with no memory of the click. If the activity ignored what the API says about the relation and always began with "Not following", the current test would pass, while a second opening would poll for "Following" and never see it.

I carry that second visit one step further and click again. The button has to know that its next action is an unfollow, and on a fresh screen it can know this only from loaded state. Expecting "Not following" and the absence of "1>2" afterwards covers that. A third visit tempts me, but "Not following" could conceivably be a text the view has before loading completes, so a poll for it on a new screen would be weak evidence, and I leave it out.

Invite has the same structure with different storage. The first click fetches the code and puts it in the default shared preferences; the second click opens the chooser. The current test makes both clicks on one activity, so it cannot tell whether the second click reads the preferences or a field set by the first. The default preferences are shared across the application and the key carries no user id, so a first click on any other profile ought to share immediately.

For that case I open profile 3 after the code is stored and wait for its created courses before clicking. Using a different profile rather than 2 again also rules out a cache tied to the profile being viewed. The expected referrer is whatever the preferences hold, read back after the first click, instead of the literal once more: the existing invite test already pins the exact code, and this one is about reuse. If the code were kept only in the first activity, the click on profile 3 would merely start another fetch, there would be no started activity to take, and the test would fail.

Written with the current idioms, these cases would multiply some noisy lines. The lookup followed by performClick already stands five times in the button tests, and unwrapping the chooser takes several lines, including a suppressed deprecation. A small click function, one for the stored code, one for the comparison event and one that returns the shared text keep each test down to its actual story. The chooser one keeps the assertion on the action, so every caller gets that check and nothing is lost by moving it.

I considered putting these helpers in the base class so that other tests could use them. They all depend on this test's profile field or on details of this one screen, such as the event name and the preference key, so they belong here as private functions. I also considered folding the checks for an untouched profile into each button test. Three partial versions would be harder to keep complete than one test that lists all four effects side by side, and each button test would lose its focus.

What remains is small. Asserting a false condition needs assertFalse imported, and the comment at the top, which describes the button tests as clicking and then inspecting, should also mention the untouched opening and the later visits. In the invite test I add a check that nothing else was started after the chooser is taken, so one click means one chooser. One assumption still has to be checked when the tests run: the API behind them probably derives the follow state it returns from the same follow set the tests inspect, and the new second-visit follow case relies on that.

@@ -3,7 +3,9 @@
  * signed-in user "1" as the viewer. Every value reaches the screen from the API after setup, so
  * shows() polls a view until its text matches instead of reading it once. The follow, compare and
  * invite tests click buttons, then inspect the API's follow set, the analytics log, the default
- * shared preferences and the share chooser that was started.
+ * shared preferences and the share chooser that was started. One test only opens a profile and
+ * checks that none of these is touched. The next-visit tests open a second screen to check that a
+ * follow and the coupon code outlast the first one.
  */
 package com.valmerix.ui.activities
 
@@ -12,6 +14,7 @@
 import com.valmerix.R
 import com.valmerix.WithApiStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +43,24 @@
 
     private fun shows(viewId: Int, text: String) =
         waitUntil { profile.requireViewById<TextView>(viewId).text.toString() == text }
+
+    private fun click(viewId: Int) {
+        profile.requireViewById<TextView>(viewId).performClick()
+    }
+
+    private fun comparisonLogged() =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("OtherProfile_Comparison_click") }
+
+    private fun couponCode() = profile.defaultSharedPref.getString("user_coupon_code", null)
+
+    // Takes the next started activity, which must be a chooser, and returns the text it shares.
+    private fun sharedText(): String {
+        val chooser = shadowOf(profile).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     @Test
     fun showsUserInfo() {
@@ -75,15 +96,47 @@
     }
 
     @Test
+    fun openingAProfileTriggersNoButtonEffect() {
+        val before = api.follows.toSet()
+        open("2")
+        // Wait for loaded values first, so that effects which come with loading would show up.
+        shows(R.id.common_counts, "Followers 1 · Following 0 · Courses 2")
+        shows(R.id.uploaded_data, "Fractions Explained (video)\nFormula Sheet (pdf)")
+        shows(R.id.category_courses, "Algebra Basics\nGeometry Drills\nNumber Puzzles")
+        assertEquals(before, api.follows.toSet())
+        assertFalse(comparisonLogged())
+        assertNull(couponCode())
+        assertNull(shadowOf(profile).nextStartedActivity)
+    }
+
+    @Test
     fun followThenUnfollow() {
+        val before = api.follows.toSet()
         open("2")
         shows(R.id.follow_state, "Not following")
-        profile.requireViewById<TextView>(R.id.follow_button).performClick()
+        click(R.id.follow_button)
         shows(R.id.follow_state, "Following")
         // "1>2" means follower 1, the signed-in user, follows user 2. The second click must remove
-        // that entry and show the unfollowed state again.
+        // that entry and show the unfollowed state again. Neither click may touch other entries.
         assertTrue("1>2" in api.follows)
-        profile.requireViewById<TextView>(R.id.follow_button).performClick()
+        assertEquals(before + "1>2", api.follows.toSet())
+        click(R.id.follow_button)
+        shows(R.id.follow_state, "Not following")
+        assertTrue("1>2" !in api.follows)
+        assertEquals(before, api.follows.toSet())
+    }
+
+    @Test
+    fun followShowsOnTheNextVisit() {
+        open("2")
+        shows(R.id.follow_state, "Not following")
+        click(R.id.follow_button)
+        shows(R.id.follow_state, "Following")
+
+        // The new screen never saw the click, so it can only know the state from the API.
+        open("2")
+        shows(R.id.follow_state, "Following")
+        click(R.id.follow_button)
         shows(R.id.follow_state, "Not following")
         assertTrue("1>2" !in api.follows)
     }
@@ -91,28 +144,39 @@
     @Test
     fun compareClickLogsItsEvent() {
         open("2")
-        profile.requireViewById<TextView>(R.id.compare_button).performClick()
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("OtherProfile_Comparison_click") })
+        click(R.id.compare_button)
+        assertTrue(comparisonLogged())
     }
 
     @Test
     fun inviteFetchesTheCouponCodeThenSharesTheLink() {
         open("2")
-        profile.requireViewById<TextView>(R.id.invite_button).performClick()
+        click(R.id.invite_button)
         // The first click only fetches the coupon code and caches it in the default shared
         // preferences, so no activity starts yet. The expected code is the letters of the
         // signed-in user's name in upper case, followed by their id 1.
-        waitUntil { profile.defaultSharedPref.getString("user_coupon_code", null) == "ASHARAO1" }
+        waitUntil { couponCode() == "ASHARAO1" }
         assertNull(shadowOf(profile).nextStartedActivity)
 
         // With the code cached, the second click opens a chooser. The chooser wraps a share intent
         // whose text ends with the code as the referrer parameter.
-        profile.requireViewById<TextView>(R.id.invite_button).performClick()
-        val chooser = shadowOf(profile).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("&referrer=ASHARAO1"))
+        click(R.id.invite_button)
+        assertTrue(sharedText().endsWith("&referrer=ASHARAO1"))
+        assertNull(shadowOf(profile).nextStartedActivity)
+    }
+
+    @Test
+    fun inviteOnTheNextVisitSharesAtOnce() {
+        open("2")
+        click(R.id.invite_button)
+        waitUntil { couponCode() != null }
+        val code = couponCode()
+
+        // The cached code is not tied to one profile, so the first click on another one shares it.
+        open("3")
+        shows(R.id.created_courses, "Modern History\nNumber Puzzles")
+        click(R.id.invite_button)
+        assertTrue(sharedText().endsWith("&referrer=$code"))
     }
 
     @Test
